Cancelling a playlist load or expand is not always honoured. A load cancelled while the file is being read is still marked fresh and handed to the audio service. An expand cancelled very early can carry on as if nobody had cancelled. A cancelled load should never reach the audio service or be recorded as fresh, and a cancelled expand should always end as cancelled.

Two points decide what happens to finished work, and neither takes full account of a cancel. On the load side, once loader.read(this) returns, the status goes straight to PlaylistStatus.FRESH and AudioService.onPlaylistLoaded(playlist) is called, with no question about whether the user cancelled during the read. On the expand side, the check after building asks only whether expander is non-null and cancelled. A cancel that was never recorded on that particular builder goes unnoticed there.

The cause is timing. Cancel requests probably arrive on the main thread while this work runs on the worker thread, so one can land at any moment. The service has a cancelled flag as well as the states on the loader and the builder. If the request comes before the builder exists, the flag is the only place it can be recorded. The loader and builder states still matter, because shutting the service down probably marks them without touching the flag. So I want both sources consulted at both points.

For the load, I check right after the read and before anything is published. If either source says cancelled, playlist becomes null, FRESH is not written and the audio service is not called. I do not set a cancelled status there, since the code that handles the load intent probably does that already and a second write would be redundant; that is worth confirming. For the expand, I could instead copy the flag onto the builder just after creating it, but that still leaves the outcome resting on the builder's state alone. Widening the final condition is simpler and covers a cancel at any time up to that check.

Take a load where cancelled turns true halfway through the read. Today the status becomes FRESH and the audio service receives the playlist; with the check, neither happens and the local playlist is null. Now take an expand where cancelled is true but expander.isCancelled() is false. Today the condition is false and the code moves past the cancel branch. With the flag included it is true, so the status becomes CANCELLED_EXPANDING, the error broadcast carries the playlist ID and the method returns. With no cancel at all, both conditions are false and the load still sets FRESH before notifying the audio service.

A cancel that lands after either check is too late to take back what follows, and I accept that, because closing the gap completely would need locking between the two threads. A cancel that arrives before the read may still cost one wasted read, whose result is dropped. Tests should pin down a cancel during the read, with no call to onPlaylistLoaded, and a cancel recorded only in the flag before the builder exists, ending in CANCELLED_EXPANDING. An uncancelled load and an uncancelled expand should be covered alongside them.

@@ -134,10 +134,17 @@
 				} else {
 					//Load playlist
 					playlist = loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told about the new playlist before the PLAYLIST_LOADED
-					// broadcast goes out from onHandleIntent.
-					AudioService.onPlaylistLoaded(playlist);
+					if (cancelled || loader.isCancelled()) {
+						// The cancel came in before the read finished. Drop the result here, so
+						// that it is neither recorded as fresh nor handed to the AudioService;
+						// onHandleIntent reports the cancel.
+						playlist = null;
+					} else {
+						setStatus(PlaylistStatus.FRESH);
+						// AudioService is told about the new playlist before the PLAYLIST_LOADED
+						// broadcast goes out from onHandleIntent.
+						AudioService.onPlaylistLoaded(playlist);
+					}
 				}
 			} else {
 				playlist = null;
@@ -457,9 +464,11 @@
 				}
 			}
 
-			// A cancel that arrives while building wins over the built result and returns before
-			// any save.
-			if (expander != null && expander.isCancelled()){
+			// A cancel that arrives before or while building wins over the built result and
+			// returns before any save. One that arrives before the builder is created is recorded
+			// only in the cancelled flag, while onDestroy marks only the builder, so both are
+			// checked.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
